The basic info section of the ticket purchase screen can show wrong or stale content. If a performance has no date description, the date holder is still shown with whatever text it had before, often the date of a previously shown performance. The place line starts with a stray ",\n" when the venue has no name, and prints "null" when the name is missing. A performance without a venue crashes the section. Each line should be built only from the parts that exist, with clean separators, and shown only when it has something to say.

Today `populateViews` treats the section as all or nothing. When `getPerformance()` is null, both `place_holder` and `date_holder` are hidden. Otherwise both are made visible unconditionally. The place text is built by appending the venue name first, then ",\n" plus the address if it is non-empty, then ", " plus the city name if the city is non-null and its name is non-empty. The date view is only written when `getFormattedDatetimeDescription()` is non-null and non-empty.

That last condition causes the clearest fault. A comment already admits that an empty description leaves the date view with its previous text while the holder is still forced visible. Because `refresh()` calls `populateViews` again on an already initialised fragment, the previous text can belong to another performance. The user would then see a date that does not belong to the performance being bought.

The place line has similar problems. The name is appended unconditionally, so a null name becomes the literal "null". An empty name leaves the separators dangling. A venue with only address Main 1 and city Town renders as ",\nMain 1, Town", so the first visible line is a lone comma. The city check calls `getName().length()` without checking the name for null. `getPerformance().getVenue()` is dereferenced with no check at all, so a performance without a venue throws inside `onCreateLayout` or `refresh`.

I want each line to be computed and shown on its own. The place text is assembled from whichever of name, address and city name actually have text. A separator goes before a part only if something already precedes it. The address keeps ",\n" and the city keeps ", ", so complete venues render exactly as before. The place holder is visible only when the resulting text is non-empty. The date line takes the description if it has text and otherwise the empty string, so the date view is always overwritten. The date holder is visible only when that text is non-empty.

I could keep the outer if/else and patch in more nested conditions, but that keeps coupling the two holders' visibility. It also needs four visibility calls spread over two branches. Computing visibility from the text itself is simpler and covers the no-performance case automatically, because both texts are empty then. A small static `hasText(CharSequence)` helper replaces the repeated "not null and length above zero" checks. Taking a CharSequence lets it accept the name, address, city name and description without assuming more about their types than the current code already does: it calls `length()` or `isEmpty()` on them and appends them or passes them to `setText`. The ternary that picks the date text mixes the description with "", so it resolves to CharSequence, which `setText` already accepts since it is handed a StringBuilder today.

Some examples. For a full venue with name Hall, address Main 1 and city Town, the current and the new code both produce "Hall,\nMain 1, Town" with both holders visible. The same holds for name Hall and city Town without an address: both give "Hall, Town". For a venue with an empty name, address Main 1 and city Town, the current code gives ",\nMain 1, Town", while the new code gives "Main 1, Town". Take a performance whose description is empty, shown after one whose description was set. The current code keeps the old date text and shows it. The new code sets the date view to "" and hides the date holder.

The edge cases mostly follow from the rule. A null venue now yields an empty place text, so the place holder hides while the date can still show. A city object whose name is null no longer throws, and that part is simply dropped. With no performance, both texts are empty and both holders hide, as they do today. The refresh path needs no change because it already just calls `populateViews`. The class header describes visibility tied to performance presence and the comment above the builder describes the old separator handling, so I am updating them to the per-line rule and to the new separator handling. The now false comment about keeping previous date text goes away with the code it described.

Callers are unaffected. `BuyTicketsSection` only references the class in its `basicInfo` entry, and no signature changes. The holders and text views use the same ids as before. The only visible differences are the ones this change is meant to make: no stale date, no leading separators or "null" in the place line, and no crash without a venue.

A test should pin down the place text for a full venue ("Hall,\nMain 1, Town") and for name plus city ("Hall, Town"), so the existing format is preserved. It should also check that a nameless venue gives "Main 1, Town" and that a name-only venue gives "Hall" with no trailing separator. It should check that an empty description clears the date view and hides the date holder, including after a refresh from a performance that had a date. Finally, it should check that a null venue hides only the place holder.

@@ -1,8 +1,10 @@
 /*
  * Shows where and when the performance takes place, using the performance supplied by the host
  * callback. The place line joins the venue name, address and city name. The date line uses the
- * performance's formatted description. Both holders are hidden when no performance is available,
- * and the content is rebuilt on every refresh after initialisation.
+ * performance's formatted description. Each holder is shown only when its line has text, so a
+ * venue without a name, address or city, or a performance without a date description, hides the
+ * matching holder instead of showing a stray separator or stale text. Both holders are hidden when
+ * no performance is available, and the content is rebuilt on every refresh after initialisation.
  */
 package sk.quavania.android.purchase.fragments.BuyTickets.sections;
 
@@ -38,38 +40,40 @@
     private void populateViews()
     {
         // Example: name Hall, address Main 1 and city Town give "Hall," then a line break, then
-        // "Main 1, Town". An empty address or city name drops that part along with its separator.
+        // "Main 1, Town". An empty venue name, address or city name drops that part along with its
+        // separator, so a venue without a name gives "Main 1, Town" and one with only a name "Hall".
         StringBuilder placeText = new StringBuilder();
-        if ((getPerformance() != null))
+        if ((getPerformance() != null) && (getPerformance().getVenue() != null))
         {
-            placeText.append(getPerformance().getVenue().getName());
-            if ((getPerformance().getVenue().getAddress() != null) && (getPerformance().getVenue().getAddress().length() > 0))
+            if (hasText(getPerformance().getVenue().getName()))
             {
-                placeText.append(",\n");
+                placeText.append(getPerformance().getVenue().getName());
+            }
+            if (hasText(getPerformance().getVenue().getAddress()))
+            {
+                if (placeText.length() > 0)
+                {
+                    placeText.append(",\n");
+                }
                 placeText.append(getPerformance().getVenue().getAddress());
             }
-            if ((getPerformance().getVenue().getCity() != null) && (getPerformance().getVenue().getCity().getName().length() > 0))
+            if ((getPerformance().getVenue().getCity() != null) && hasText(getPerformance().getVenue().getCity().getName()))
             {
-                placeText.append(", ");
+                if (placeText.length() > 0)
+                {
+                    placeText.append(", ");
+                }
                 placeText.append(getPerformance().getVenue().getCity().getName());
             }
-            placeView.setText(placeText);
+        }
+        placeView.setText(placeText);
+        findViewById(R.id.place_holder).setVisibility((placeText.length() > 0) ? View.VISIBLE : View.GONE);
 
-            // If the description is null or empty, the date view keeps its previous text, yet the
-            // date holder is still made visible below.
-            if (getPerformance().getFormattedDatetimeDescription() != null && !getPerformance().getFormattedDatetimeDescription().isEmpty())
-            {
-                dateView.setText(getPerformance().getFormattedDatetimeDescription());
-            }
-
-            findViewById(R.id.place_holder).setVisibility(View.VISIBLE);
-            findViewById(R.id.date_holder).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            findViewById(R.id.place_holder).setVisibility(View.GONE);
-            findViewById(R.id.date_holder).setVisibility(View.GONE);
-        }
+        // Each holder is shown only when its own line has text. A missing or empty description
+        // clears the date view, so no text from an earlier performance is left behind.
+        CharSequence dateText = (getPerformance() != null) ? getPerformance().getFormattedDatetimeDescription() : null;
+        dateView.setText(hasText(dateText) ? dateText : "");
+        findViewById(R.id.date_holder).setVisibility(hasText(dateText) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -81,4 +85,9 @@
             populateViews();
         }
     }
+
+    private static boolean hasText(CharSequence value)
+    {
+        return (value != null) && (value.length() > 0);
+    }
 }
